The station tests only use short callback names like "show" and "cb". Callers such as jQuery generate names with digits and underscores. Nothing checks that such a name comes back unchanged. The single-station test also never checks that its body is wrapped in the callback. Both should be covered.

The all-stations test checks that the body starts with "show(" and ends with ")" before it strips them. The single-station test strips "cb(" and the final character without checking that they are there. If that answer were not wrapped, or were wrapped in a different name, the substring would cut through real JSON. The test would then fail with a parse error, or even pass by accident, instead of pointing at the wrapping. I add the same startsWith/endsWith assertion before the substring so the failure names the real cause.

The second gap is the callback name itself. Both tests use plain lowercase words. A JSONP caller, typically jQuery, generates names such as jQuery1830_1400000000000. That name mixes letters, digits and an underscore. If the client only echoed letters, or otherwise mangled the name, the page would call a function that does not exist and show no stations. The existing tests could not catch that. I add a test that requests stations.json with such a name. It asserts the body starts with exactly that name followed by "(" and ends with ")". It then parses the inner JSON.

For that new test I avoid a second count taken from the asset folder. Its job is the callback, and the first test already ties count to the folder. Instead it checks that count equals the length of the evStation array, so the parsed body is a coherent all-stations answer. I keep the query to the single jsoncallback parameter. How the client treats extra parameters, such as a cache-busting "_", is probably a separate question and is not pinned here.

Here are example values. For ".../station_2.json?jsoncallback=cb" the single-station test today strips three leading characters with no check. With the change it first requires the body to begin with "cb(". For "file:///android_asset/stations.json?jsoncallback=jQuery1830_1400000000000" the expected body begins "jQuery1830_1400000000000(". The JSON is read from index 25 up to the last character. Its count must match the evStation array length.

@@ -53,6 +53,7 @@
         // An https URL from another host is still answered, so the client is expected to match on
         // the file name.
         String body = read(client(true).shouldInterceptRequest(null, request("https://stations.example/station_2.json?jsoncallback=cb")));
+        assertTrue(body.startsWith("cb(") && body.endsWith(")"));
         JSONObject json = new JSONObject(body.substring("cb(".length(), body.length() - 1));
         // Unlike the all-stations answer, a single station carries no count field.
         assertTrue(!json.has("count"));
@@ -66,6 +67,17 @@
         assertNull(client(true).shouldInterceptRequest(null, request("file:///android_asset/stations.json")));
         assertNull(client(false).shouldInterceptRequest(null, request("file:///android_asset/stations.json?jsoncallback=show")));
         assertNull(client(true).shouldInterceptRequest(null, request("file:///android_asset/unknown.json?jsoncallback=show")));
+    }
+
+    @Test
+    public void generatedCallbackNamesAreEchoedExactly() throws Exception {
+        // JSONP callers generate names with digits and underscores; the answer must call exactly
+        // that name or the page never receives the stations.
+        String callback = "jQuery1830_1400000000000";
+        String body = read(client(true).shouldInterceptRequest(null, request("file:///android_asset/stations.json?jsoncallback=" + callback)));
+        assertTrue(body.startsWith(callback + "(") && body.endsWith(")"));
+        JSONObject json = new JSONObject(body.substring(callback.length() + 1, body.length() - 1));
+        assertEquals(json.getInt("count"), json.getJSONObject("evStations").getJSONArray("evStation").length());
     }
 
     private static StationsWebViewClient client(boolean israelStations) {
